The result page can offer a class transfer even when the chosen or target class arrived without a usable class number, so the user starts a transfer that cannot identify its classes. Offer the transfer only when both classes carry a number.

canTransferClass answers true as soon as the user is enrolled and targetClazzInformation is non-null. That only proves that two objects came back with the result, not that they can be used for a transfer. The result activity decides the visibility of its bottom button from this method and reads clazzNumber from both the source and the target class, probably to build the transfer request. If either number is missing, the button is still offered and the failure only surfaces later, away from its cause.

Take a target object whose clazzNumber is null, next to a source with "1001". The present condition gives true, because the target object exists; with the new check the answer is false. With "1001" and "1002" both versions give true. An empty or whitespace-only number is as useless as a null one, so it also counts as missing.

I want the rule in canTransferClass because that is the question the page already asks, and a check in the activity would leave this method giving a misleading answer to anyone else. The test for a usable number goes on RecommendClassData as hasClazzNumber, so source and target are held to the same rule. I am not tightening isEnroll: a user with a chosen class is still enrolled even if its number is absent, and changing that would probably send them to the wrong view. The early return keeps the null target safe before its number is examined. Reading the source class after isEnroll relies on that method being true only when sourceClazzInformation is non-null, which is exactly what it tests.

A test should pin down that two numbered classes allow a transfer, and that a null, empty or blank number on either side refuses it, as does a null target. It should also confirm that a source without a number still reports as enrolled. The number itself is neither trimmed nor rewritten, so callers read exactly the value they were given.

@@ -89,8 +89,12 @@
 
     @Override
     public boolean canTransferClass() {
-        // Transfer requires enrollment plus a non-null target class.
-        return isEnroll() && targetClazzInformation != null;
+        // Transfer requires enrollment plus a non-null target class. Both classes are identified
+        // by their number, so a class that arrived without one cannot take part.
+        if (!isEnroll() || targetClazzInformation == null) {
+            return false;
+        }
+        return sourceClazzInformation.hasClazzNumber() && targetClazzInformation.hasClazzNumber();
     }
 
     /**
@@ -150,5 +154,14 @@
 
         public TeacherInfo assistant;
 
+        /**
+         * 是否有可用的班级编号
+         *
+         * A null, empty or whitespace-only number counts as missing.
+         */
+        public boolean hasClazzNumber() {
+            return clazzNumber != null && !clazzNumber.trim().isEmpty();
+        }
+
     }
 }
